The end of a leave request's suffix, which arrives as `suffix_date_to`, can only be read from `LeaveApproval` as `prefixDateTo`. Code that shows a prefix range from `prefixDateFrom` and `prefixDateTo` looks right but uses the suffix end. `display_name`, `job_position` and `office_type` are also exposed in snake_case, unlike the properties around them.

Kotlin code should be able to read all four values under camelCase names that match their JSON keys, and the misleading name should be explained where it is declared. The existing names, the constructor, JSON decoding and Java serialization must keep working unchanged.

The central problem is one declaration. The JSON key `suffix_date_to` is bound to a property called `prefixDateTo`, directly below `prefixDateFrom`, which is bound to `prefix_date_from`. The two property names read as the start and end of one prefix range, but the keys say that the first is where the prefix starts and the second is where the suffix ends. Decoding is correct, because Moshi goes by the key. The mistake appears only when somebody reads the property and trusts its name.

Three neighbours have a milder form of the same fault. `display_name`, `job_position` and `office_type` copy their JSON keys literally, while `sequenceCode`, `prefixDateFrom` and `canApproveOrRefuse` are camelCase. These names do not mislead about content, but a reader has to remember which convention applies to which property. I treat all four together, because the want is the same: a Kotlin name that is the camelCase form of the key. `medicalCertificate` also differs from its key, but there the key is misspelled and the property has the correct spelling, so I leave it alone.

The obvious fix is to rename the constructor properties, and I decide against it. `LeaveApprovalJsonAdapter` constructs `LeaveApproval` directly, and `LeaveApprovalDetailsBinding` holds an instance, so its layout probably reads some of these getters. A rename would change the getters, the named constructor arguments and the parameters of `copy()` all at once. Keeping the old properties and giving each value a second, read-only name fixes what a reader sees and breaks no caller.

That leaves the question of where the new names live. Computed properties in a class body would be the usual choice, but the class is `Serializable` and has no body, so it declares no `serialVersionUID`. The JVM then derives a default one from the shape of the class, including its non-private methods, and four new public getters would change it. An instance serialized by an earlier build could then fail to deserialize. Top-level extension properties add nothing to the class itself, so I use those. For the same reason I explain the old names in plain comments instead of marking them `@Deprecated`: that annotation on a property makes Kotlin generate an extra method in the class, and it would also raise warnings in callers that are still correct.

Take a response with `prefix_date_from` set to "2024-03-02" and `suffix_date_to` set to "2024-03-10". Today `prefixDateFrom` gives "2024-03-02" and `prefixDateTo` gives "2024-03-10", with nothing at the point of use to show that the second date ends the suffix. With the extensions, `suffixDateTo` gives "2024-03-10" and `prefixDateTo` still gives the same string. Likewise, a `job_position` of "Engineer" is readable as `jobPosition` and still as `job_position`.

The new getters only return the stored property, so they keep its nullability. If the key is absent, the constructor default is null and both names give null. After a `copy()` with a different `prefixDateTo`, `suffixDateTo` follows it, because nothing is cached. The extensions have two limits. Kotlin code in another package has to import them, and Java code or layout expressions do not see them as getters on the object, so those keep using the old names. The constructor and `copy()` also keep the old parameter names, so writing a suffix end still goes through `prefixDateTo`.

A test should build a `LeaveApproval` with distinct values for `prefixDateFrom`, `prefixDateTo`, `display_name`, `job_position` and `office_type`, and check that each new name returns the right one. Distinct values matter, since a getter wired to the wrong property would otherwise pass. A second case should decode JSON containing `suffix_date_to` and read it through `suffixDateTo`, which pins the key to the name. An empty `LeaveApproval()` should give null for all four. The header comment also needs a short addition, so that a reader learns about the second set of names before reaching the declarations.

@@ -3,6 +3,9 @@
  * ranges, day counts, state, up to eight approver id and name pairs, a medical certificate string
  * with its MIME type, charge assignments and the flags that gate approve, reset and cancel
  * actions. It has no logic of its own, and being a data class gives it value equality and copy().
+ *
+ * Four properties keep older names that do not follow the camelCase form of their JSON key. The
+ * extension properties below the class give read access to them under the matching names.
  */
 package com.selmevel.gwssb.data.models
 
@@ -44,12 +47,16 @@
     @Json(name = "medical_ceritificate_mimtype") val medicalCertificateMimType: String? = null,
     @Json(name = "medical_ceritificate") val medicalCertificate: String? = null,
     @Json(name = "hr_leave_charge_assigns_dict") val hrLeaveChargeAssignsDict: List<ChargeAssignDict>? = null,
+    // Prefer displayName for reading.
     @Json(name = "display_name") val display_name: String? = null,
     @Json(name = "sequence_code") val sequenceCode: String? = null,
+    // Prefer jobPosition for reading.
     @Json(name = "job_position") val job_position: String? = null,
     @Json(name = "office") val office: String? = null,
+    // Prefer officeType for reading.
     @Json(name = "office_type") val office_type: String? = null,
     @Json(name = "prefix_date_from") val prefixDateFrom: String? = null,
+    // Misnamed: this is the end of the suffix, not of the prefix. Prefer suffixDateTo for reading.
     @Json(name = "suffix_date_to") val prefixDateTo: String? = null,
     @Json(name = "prefix_suffix_number_of_days") val prefixSuffixNumberOfDays: Int? = null,
     @Json(name = "can_approve_or_refuse") val canApproveOrRefuse: Boolean? = false,
@@ -60,3 +67,26 @@
     @Json(name = "hq_leave_date_from") val hqLeaveDateFrom: String? = null,
     @Json(name = "hq_leave_date_to") val hqLeaveDateTo: String? = null,
 ): Serializable
+
+// The names below are extensions and not members on purpose. LeaveApproval is Serializable without
+// a declared serialVersionUID, so new public members would change the default one and make
+// instances serialized by an earlier build unreadable.
+
+/**
+ * End of the suffix, from the "suffix_date_to" key. [LeaveApproval.prefixDateTo] holds the same
+ * value, although its name suggests the end of the prefix.
+ */
+val LeaveApproval.suffixDateTo: String?
+    get() = prefixDateTo
+
+/** Value of the "display_name" key, same as [LeaveApproval.display_name]. */
+val LeaveApproval.displayName: String?
+    get() = display_name
+
+/** Value of the "job_position" key, same as [LeaveApproval.job_position]. */
+val LeaveApproval.jobPosition: String?
+    get() = job_position
+
+/** Value of the "office_type" key, same as [LeaveApproval.office_type]. */
+val LeaveApproval.officeType: String?
+    get() = office_type
